The cover placeholder in the trending-posts list is not stable. Every time a row is bound, a new placeholder is drawn at random, so scrolling a row off screen and back, or refreshing the list with the same posts, can give a cover a different placeholder or failure color. On a grid of images that are still loading, this looks like flicker. A post should keep the placeholder it first got for as long as it stays in the list. Posts that drop out of the data should stop taking up memory. Tap behavior, nickname text and the order of rows stay as they are.

Today `onBindViewHolder` calls `loadCover` for every bind. Inside `loadCover`, a drawable is chosen with `PlaceholderDrawables.drawables[random.nextInt(7)]` and set as both placeholder and failure image on the `GenericDraweeHierarchy`. Nothing records which drawable a row or post received. The choice is made again every time the RecyclerView rebinds a holder.

Rebinds happen often. A row scrolls out and back in. `setData` ends with `notifyDataSetChanged()`, which rebinds every visible row even when the incoming list holds the same posts. If the image is still loading or has failed, the visible placeholder changes color. The cause is simple: the random pick is tied to the bind call, not to the post being shown.

The fix I want ties the placeholder to the post. Each row already has a natural identity in `bar.getId() + ""`, the same string handed to `DetailClickListener`. I will keep a `Map<String, Drawable>` keyed by that string. A small helper, `placeholderFor(bar)`, returns the stored drawable, or picks one with the existing `random.nextInt(7)` expression and stores it the first time the post is seen. `loadCover` receives the drawable as a parameter instead of choosing it, and `onBindViewHolder` passes `placeholderFor(bar)`.

The code suggests another approach: keying by adapter position, for example a list of drawables rebuilt in `setData` in parallel with `bars`. That keeps a row stable across scrolling, but the list is rebuilt on every refresh, so a refresh that returns the same posts would still repaint them. It would also push a post's placeholder onto whichever post moves into its slot. Keying by id survives both cases. I also considered deriving the index from the id, for example a hash modulo seven. That would be stable without a map, but it would fix the colors permanently per id and need arithmetic on the id's type, which I do not want to assume. The map keeps the existing random look and only adds memory of it.

The map needs pruning, or it grows with every refresh. In `setData`, after `bars` is refilled, I collect the ids of the new entries into a `HashSet` and call `placeholders.keySet().retainAll(ids)`. That drops posts that left the list and keeps those that stayed. It runs before `notifyDataSetChanged()`, so the following binds already see the pruned map. New ids get their pick lazily at bind time, so posts that are never scrolled into view never get an entry. That is fine.

Two entries with the same id share one placeholder, since they share a key. They are the same post, so this is the right result. If an id prints as "null", all such entries share the key "null" and one placeholder. That is acceptable and consistent with how the id is already stringified for the click listener. If some slot of `PlaceholderDrawables.drawables` were null, `placeholderFor` would see a miss on every call and keep re-picking. The array is probably fully populated, since today's code hands its entries straight to the hierarchy, so I will not add handling for that.

One example: the list holds posts with ids 11 and 12. Today, the first bind of post 11 might draw index 3. After scrolling away and back, the rebind might draw index 5, so the gray tile changes. Under the new code, post 11 draws index 3 once, and every later bind finds it in the map and reuses it.

A second example: `setData` is then called with posts 12 and 13. Today, `notifyDataSetChanged()` rebinds both rows and each draws anew, so post 12 may change color. Under the new code, `retainAll` removes key "11" and keeps key "12" with its drawable. Post 13 has no entry, so it draws a fresh one on its first bind.

Some comments have to follow the code. The note on `random` now says the generator picks a cover's placeholder the first time a post is seen. The comment about `nextInt(7)` needing at least seven drawables moves with the expression into `placeholderFor`. The remark that one drawable serves as both placeholder and failure image stays in `loadCover`, where that still happens. The `setData` doc comment gains a sentence saying remembered placeholders are kept only for posts still in the list. The "Concatenating with empty string" comment about `Uri.parse` is untouched, and the URL handling is unchanged.

For callers nothing changes in shape. `PaiFragment` constructs the adapter with a context and calls `setData(entity)`. Both signatures stay as they are, `loadCover` is private, and the only new method is private too. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. Sharing one drawable instance between several hierarchies already happens today through the static array, so keeping references in the map adds no new kind of sharing.

A test should pin down three things. First, binding the same position twice yields the same drawable on the hierarchy. Second, after `setData` with an overlapping list, a retained id keeps its drawable while a removed id is no longer in the map. Third, a new id gets some drawable from the array. The second and third could be checked by seeding `random` or by comparing placeholders across calls.

@@ -24,22 +24,33 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TodayHotAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PaiRecommendEntity.DataEntity.BarEntity> bars;
 
     /**
-     * One generator per adapter, used only to pick cover placeholders.
+     * One generator per adapter, used only to pick a cover placeholder the first time a post is seen.
      */
     private Random random;
+
+    /**
+     * Placeholder chosen for each post, keyed by the post id as text, so a cover keeps the same
+     * placeholder across rebinds and refreshes.
+     */
+    private Map<String, Drawable> placeholders;
 
     public TodayHotAdapter(Context context) {
         this.context = context;
         bars = new ArrayList<>();
         random = new Random();
+        placeholders = new HashMap<>();
     }
 
     @Override
@@ -54,7 +65,7 @@
         // Rows map one-to-one to list entries, with no header or footer.
         PaiRecommendEntity.DataEntity.BarEntity bar = bars.get(position);
 
-        loadCover(h.cover,bar.getCover());
+        loadCover(h.cover,bar.getCover(),placeholderFor(bar));
         h.nickname.setText(bar.getNickname());
 
         // The post id goes to the click listener as text.
@@ -71,19 +82,37 @@
 
     /**
      * Keeps the same list object and replaces its contents, then refreshes every row.
+     * Posts that stay in the list keep their placeholder; those that leave it are forgotten.
      */
     public void setData(List<PaiRecommendEntity.DataEntity.BarEntity> data) {
         bars.clear();
         bars.addAll(data);
+        Set<String> ids = new HashSet<>();
+        for (PaiRecommendEntity.DataEntity.BarEntity bar : bars) {
+            ids.add(bar.getId() + "");
+        }
+        placeholders.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
-    private void loadCover(SimpleDraweeView cover,String url) {
+    /**
+     * Returns the placeholder remembered for this post, picking one the first time the post is seen.
+     */
+    private Drawable placeholderFor(PaiRecommendEntity.DataEntity.BarEntity bar) {
+        String key = bar.getId() + "";
+        Drawable drawable = placeholders.get(key);
+        if (drawable == null) {
+            // nextInt(7) yields indexes 0 to 6, so the drawables array needs at least seven entries.
+            drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+            placeholders.put(key, drawable);
+        }
+        return drawable;
+    }
+
+    private void loadCover(SimpleDraweeView cover,String url,Drawable drawable) {
 
         GenericDraweeHierarchy hierarchy = cover.getHierarchy();
-        // nextInt(7) yields indexes 0 to 6, so the drawables array needs at least seven entries;
-        // the same drawable serves as both placeholder and failure image.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The same drawable serves as both placeholder and failure image.
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // Concatenating with "" turns a null URL into the text "null" instead of passing null to
